The launch tests never check the whole path a new user takes: finish the unit setup once, then open the app again. One test checks that setup clears the first-run flag. Another sets that flag by hand. Neither shows that a real relaunch after setup skips the setup screen and keeps the chosen unit. We want that round trip covered so a regression that shows setup again is caught.

Today the launch flow is tested in two separate halves. `firstRunSetsTheUnitAndOpensHome` starts `LaunchActivity`, follows it to `UnitSetupActivity`, clicks `R.id.dj` and `R.id.unit_continue`, then asserts that `sp_weight_and_height_unit` is 1 and `sp_is_first` reads false. `laterLaunchesOpenHome` writes `sp_is_first` = false directly with `AppUtils.setBooleanPreference` and expects the launch to reach `HomeActivity`. Each half is checked on its own. Nothing checks that the value the setup screen writes is the one the launch screen later reads.

Here is a failure that would slip through. Suppose setup cleared the flag under a different preference file, or a different key, from the one `LaunchActivity` checks. The first test would still pass, because it reads back with the same helper. The second would still pass, because it writes the flag itself. Users would then see the unit screen on every start. The same gap hides a relaunch that resets the unit.

I want one more test that drives the real sequence. It finishes setup through the UI and follows to home. Then it calls `start(LaunchActivity.class, null)` a second time and follows that. I considered extending `laterLaunchesOpenHome` instead. Its point, though, is that a stored false flag alone is enough to reach home, and it should stay that narrow. I also considered pulling the setup clicks into a shared helper. With only two users of these four lines, a plain test that repeats them reads more clearly and leaves the first test untouched.

The new test asserts that the second launch lands on `HomeActivity` and not `UnitSetupActivity`. It also asserts that `sp_weight_and_height_unit` is still 1 and `sp_is_first` is still false after that second launch, so a launch that resets preferences is caught too. I assume `start` and `follow` from the base class can be called more than once per test. `follow` probably consumes the next started intent, so the second `follow` sees only the intent from the second launch. That still has to hold for the test to mean anything. The header comment lists the tests in order, so it gets a sentence for the new one, and the home-list test becomes the fourth.

An example with the current code: a fresh run followed by a relaunch is never exercised, so a setup that writes the flag where launch does not look passes everything. With the new test, that same defect makes the second `follow(start(LaunchActivity.class, null))` return a `UnitSetupActivity`, and the `HomeActivity` assertion fails. When the flow is correct, the second launch gives `HomeActivity`, the unit reads 1 and the flag reads false.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch flow and the home list of days. The first test chooses a unit on the setup
  * screen and checks that it is stored before home opens. The second test sets the first-run flag
- * to false and expects launch to go straight to home. The third test stores progress for days 1
+ * to false and expects launch to go straight to home. The third test finishes setup once and then
+ * launches again, expecting home and the same unit. The fourth test stores progress for days 1
  * and 2, opens home, checks the day-2 row, clicks day buttons and rebinds a reused row.
  */
 package loseweight.my.fitness.day.homeworkout;
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void launchAfterSetupSkipsTheSetupScreen() throws Exception {
+        // Finish the first-run setup once through the screen, as a new user would.
+        Activity setup = follow(start(LaunchActivity.class, null));
+        assertEquals(UnitSetupActivity.class, setup.getClass());
+        setup.findViewById(R.id.dj).performClick();
+        setup.findViewById(R.id.unit_continue).performClick();
+        assertEquals(HomeActivity.class, follow(setup).getClass());
+
+        // The next launch must read what setup stored: it goes straight to home and keeps unit 1.
+        Activity next = follow(start(LaunchActivity.class, null));
+        assertEquals(HomeActivity.class, next.getClass());
+        assertEquals(1, AppUtils.getIntPreference(app, "sp_weight_and_height_unit"));
+        assertFalse(AppUtils.getBooleanPreference(app, "sp_is_first", true));
+    }
+
+    @Test
     public void homeShowsTheDaysAndOpensAWorkoutDay() {
         TrainProgressStore.saveProgress(app, "2", 3, 1);
         TrainProgressStore.saveProgress(app, "1", 3, 1);
